The screening picker tests only ever search down to a single row and click whichever toggle button comes first. Nothing checks that, with several doctors listed, the doctor who was checked is the one handed back. Nothing checks either what happens to an earlier pick that is left alone while a colleague is added, or that is exchanged for a colleague. These are ordinary ways to use the picker, and a mix-up would put the wrong staff on an event. Cover these cases, choosing rows by doctor name rather than by list position, and keep every existing check.

Both existing tests reach a row in the same way: they take the first node described as 选中按钮 and click it. That works because each of them calls search() with shown = 1, so the first button is the only button. The result is then read from two extras, doctorList for the picks that are kept and deleteDoctorList for the earlier picks that were unchecked.

The weakness is what a list of one row can prove. If the picker returned the first doctor in the list whatever the user had checked, the test that expects 张医生 in doctorList would still pass, because 张医生 is the whole list. A picker that attaches a toggle to the wrong row has nothing to confuse in a list of one.

The second test has a similar limit. It launches with 李医生 already picked, unchecks that row, and expects an empty doctorList and 李医生 in deleteDoctorList. It never leaves an earlier pick checked, so nothing there shows that such a pick survives confirmation. It also never fills both lists in one go, so a picker that empties one list whenever the other has content would pass.

To write tests with two rows I first need a way to say which row I mean. The present index does not say it. Suppose a search lists 谭医生 first and 谭主任 second, and I want 谭主任. Index 0 checks 谭医生, and index 1 is right only for as long as the list keeps that order. These tests have no reason to fix the order of search results, so a hard-coded 1 would make them fail for something they are not about.

The buttons cannot be told apart by their semantics either, since they all carry the same description. Giving each button a description that includes the doctor's name would solve that, but it would change production text that a screen reader probably reads out, just to suit a test. Walking from the name to a sibling node would tie the tests to the exact nesting of the row, which I would have to check and which can change without any visible effect.

Position on screen is what a user goes by, so I use that. A toggle(name) helper takes the vertical centre of the node showing the name, measures how far each button's vertical centre is from it, and clicks the nearest button. If 谭医生 and 谭主任 were centred at 100 and 160, with their buttons at the same heights, toggle("谭主任") would get distances of 60 and 0 and click index 1. If the list came back in reverse order, the same call would click index 0 and still check 谭主任. This relies on a row's name and button sitting roughly side by side, which is probably how the row is laid out. A small vertical offset does no harm as long as it is less than half the spacing between rows.

Two preconditions follow from measuring the screen. The rows have to be drawn already, which search() takes care of by waiting until the number of buttons equals shown. The name also has to appear exactly once, because onNodeWithText fails when it matches two nodes. I am content with that failure, because a name on two rows does not identify a row, and guessing would hide the mistake. The text typed into the search field is only the surname, so it does not equal a full name such as 谭主任.

The first new test seeds two matching doctors, checks only 谭主任 and expects doctorList to be exactly that one name, with an empty deleteDoctorList. I choose the doctor who is seeded second on purpose: if results come back in seeding order, a picker that always returned its first row would hand back 谭医生 and fail.

The second new test launches with 龚医生 picked, checks 龚主任 and touches nothing else. Both names should come back in doctorList and nothing in deleteDoctorList. I do not know whether kept picks precede new ones, and the order hardly matters for a group of staff, so I compare the names as a set. A set alone would hide an earlier pick being returned twice, so I check that the list has two entries as well.

The third new test is the exchange. 邵医生 is the earlier pick; the test unchecks that row and checks 邵主任. The expected result is 邵主任 alone in doctorList and 邵医生 alone in deleteDoctorList. Each list has one entry, so exact list comparison is safe here, and swapped contents or a lost entry in either list would fail the test. It also toggles two rows in one session, which neither existing test does, so it shows that the first toggle is still in force after the second.

The server store is shared, and I would have to check whether it is emptied between tests. A leftover doctor with a matching surname and hospital would upset the expected row count, and search() would then wait for a number that never appears. I therefore give each new test a surname of its own, distinct from 张 and 李, and record that convention in the comment at the top. The same comment now says that later clicks index into a settled list, which stops being true, so it has to describe finding a button by name instead.

The two existing tests should use the helper as well, so that there is one way to click a row. With a single row the nearest button is the only button, so they click what they click today, and their assertions on the result code and both extras stay as they are. I leave out one further question, whether an earlier pick that the search does not list is still returned, because the behaviour intended there needs to be settled before a test fixes it.

@@ -4,7 +4,9 @@
  * field, toggles rows and confirms, then reads the kept and removed names back from the result
  * intent. Doctors must be seeded before launch, and one of them logged in, because which doctors
  * the search returns depends on the logged-in doctor's hospital. search() blocks until the
- * expected number of toggle buttons appears, so later clicks index into a settled list.
+ * expected number of toggle buttons appears, so toggle(), which finds a row's button by the
+ * doctor's name, measures a settled list. Each test searches for a surname of its own, because
+ * the store is shared.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
+import kotlin.math.abs
 
 /** Picking an event's screening staff against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,22 @@
         waitFor { compose.onAllNodesWithContentDescription("选中按钮").fetchSemanticsNodes().size == shown }
     }
 
+    /**
+     * Clicks the toggle button of the row showing [name]. All the buttons carry the same
+     * description, so the right one is told by position: its vertical centre lies nearest to the
+     * name's. Call search() first, so that the rows are there to be measured.
+     */
+    private fun toggle(name: String) {
+        val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("选中按钮")
+        val index = buttons.fetchSemanticsNodes()
+            .map { abs(it.boundsInRoot.center.y - nameY) }
+            .withIndex()
+            .minByOrNull { it.value }!!
+            .index
+        buttons[index].performClick()
+    }
+
     private fun confirm() = compose.onNodeWithText("确定").performClick()
 
     /**
@@ -98,7 +117,7 @@
         // another hospital are filtered out.
         search("张", shown = 1)
         compose.onAllNodesWithText("张医生").assertCountEquals(1)
-        compose.onAllNodesWithContentDescription("选中按钮")[0].performClick()
+        toggle("张医生")
         confirm()
 
         assertEquals(1604, scenario.result.resultCode)
@@ -114,11 +133,63 @@
 
         search("李", shown = 1)
         // The row comes up already checked from the launch extra, so this click unchecks it.
-        compose.onAllNodesWithContentDescription("选中按钮")[0].performClick()
+        toggle("李医生")
         confirm()
 
         assertEquals(1604, scenario.result.resultCode)
         assertEquals(emptyList<String>(), scenario.picks("doctorList"))
         assertEquals(listOf("李医生"), scenario.picks("deleteDoctorList"))
     }
+
+    @Test
+    fun onlyTheCheckedDoctorOfSeveralGoesBack() {
+        doctor("我自己", login = true)
+        doctor("谭医生")
+        doctor("谭主任")
+        val scenario = launch()
+
+        search("谭", shown = 2)
+        toggle("谭主任")
+        confirm()
+
+        assertEquals(1604, scenario.result.resultCode)
+        assertEquals(listOf("谭主任"), scenario.picks("doctorList"))
+        assertEquals(emptyList<String>(), scenario.picks("deleteDoctorList"))
+    }
+
+    @Test
+    fun anEarlierPickLeftCheckedIsKeptBesideANewOne() {
+        doctor("我自己", login = true)
+        val earlier = doctor("龚医生")
+        doctor("龚主任")
+        val scenario = launch(listOf(HospitalEntity(id = earlier, name = "龚医生")))
+
+        search("龚", shown = 2)
+        toggle("龚主任")
+        confirm()
+
+        assertEquals(1604, scenario.result.resultCode)
+        // The order of the kept picks is left open; the size check rules out duplicates.
+        val kept = scenario.picks("doctorList")
+        assertEquals(2, kept.size)
+        assertEquals(setOf("龚医生", "龚主任"), kept.toSet())
+        assertEquals(emptyList<String>(), scenario.picks("deleteDoctorList"))
+    }
+
+    @Test
+    fun exchangingAnEarlierPickForANewOneFillsBothLists() {
+        doctor("我自己", login = true)
+        val earlier = doctor("邵医生")
+        doctor("邵主任")
+        val scenario = launch(listOf(HospitalEntity(id = earlier, name = "邵医生")))
+
+        search("邵", shown = 2)
+        toggle("邵医生")
+        toggle("邵主任")
+        confirm()
+
+        assertEquals(1604, scenario.result.resultCode)
+        assertEquals(listOf("邵主任"), scenario.picks("doctorList"))
+        assertEquals(listOf("邵医生"), scenario.picks("deleteDoctorList"))
+    }
 }
